The large-controller part of the example session does not really build its rig. The player walks twenty blocks away to end the small controller's session and then places both columns, sits in the chair and finally breaks the controller from there. The chair's block entity is set on a position that holds no chair block, so the level probably never keeps it. As a result, the chair handle, column and render readings describe a rig that may not exist. The session should build the rig within reach, with a real chair, and stop loudly if any piece is missing.

The session has two halves. The first half, at the small controller, is careful about its setup. It moves the player to a point beside the block, sets the yaw before placing because placement takes its facing from the player, and only then interacts. The second half, at the large controller, stands up, moves to (10.5, 64, 2.5) and places the large controller at (10, 64, 0). It then moves to (20.5, 64, 20.5) to end the small controller's session, runs two ticks, and only after that derives the chair and column positions and builds the rest of the rig.

That order is where the first problem sits. Everything after the walk-away happens from (20.5, 64, 20.5): both column placements, sitting in the chair and, at the very end, the break. Suppose the large controller faces south, as it does when the player looks north. Then the chair lands at (9, 64, 0) and the columns at (9, 64, -1) and (11, 64, -1). Those positions are more than twenty blocks from the player. If Host routes these interactions through the game's usual handling, which is probably the case given how the first half positions the player, they are refused at that distance. Even if Host does not check reach, the whole second half stops resembling what a player could do.

The second problem is the chair. The code builds a ControlChairBlockEntity for the chair position from whatever block state is there and hands it to setBlockEntity. Nothing in the session ever places a block at that position, so the state there is probably air. The level keeps a block entity only where the block state carries one, so the chair's block entity is most likely dropped without a word. After that, host.sit(chair) sits on nothing. The chair handle state read afterwards, and anything the large controller derives from its chair, reflect an empty spot.

The third, smaller problem is the yaw. Before the large placement the player has just sat down and stood up, and the yaw is not set again. Sitting on a seat may well turn the player. The large controller's FACING is then whatever that leaves, unlike the small section, which sets 180 explicitly for exactly this reason. The code reads FACING back from the state, so the chair and column positions still follow it, but the layout stops being predictable from the script.

For the order, I want the walk-away to happen first. The small session should end before anything of the large rig is placed. After that, the player comes back to (10.5, 64, 2.5), the yaw is set to 180 again, and the large controller, chair and columns are all built from there, within a few blocks. The break at the end then also happens from that spot, because the player does not move again after the rig is built. (10.5, 64, 2.5) is itself about eleven blocks from the small controller at the origin, so coming back does not restart the session that the walk-away ended.

There is an alternative the current code suggests: keep the placement where it is, drop the walk-away and rely on moving to (10.5, 64, 2.5) to end the small session. I prefer to keep the explicit walk and its two ticks. The comment states the intent plainly, and the distance needed to end a session is a property of the mod that I would rather not lean on. Walking far away, ticking, and then coming back costs nothing and keeps the intent visible.

For the chair, the fix is to place the chair block itself. The level then creates the block entity together with the block, just as it does for the columns placed through host.place. The session has no chair item or block handle of its own. It only has the block entity class. I can get the block entity type from a ControlChairBlockEntity built the same way the current line builds one, and then search the block registry for the first block whose default state that type accepts, through BlockEntityType.isValid. setBlockAndUpdate then puts that state at the chair position.

I considered other routes. Hard-coding a registry id for the chair would tie the example to a name in another mod that the file never mentions. Keeping setBlockEntity and setting some arbitrary block first would not guarantee the right block. The registry search uses only the registry and the type, both of which the file already touches.

The lookup has two edge cases. If several blocks accept the chair type, the first one found is used, and any of them gives a ControlChairBlockEntity, which is all the session needs. If none accepts it, the lookup should throw, naming the type, rather than quietly placing nothing. The chair block's own orientation stays at its default state. The session only sits in it and reads the handle state, and neither depends on which way the chair block itself faces.

Since this half of the session silently went wrong once, I also want it to check that each piece really landed before it is used. After the chair is set, and after both columns are placed, a small helper checks that the server level holds a block entity of the expected class at that position. If not, it throws with the position and the block state found there. The column read later casts the client level's block entity, and a missing column would surface there as a confusing cast failure or null. Checking on the server right after placement puts the failure where its cause is.

I am not checking the large controller's block entity class in the same way. The session never names that class, and I do not want to guess it.

Nothing outside the large-controller half changes. The small controller's placement, menus, commands, ticks and reads keep their order and values. The printed lines keep their texts, and the item renders keep their order. New imports are needed for Block, BlockEntityType and BlockState. The comment that describes setting the chair block entity directly becomes false and has to say what happens now. The comment above the break should note that the player still stands beside the rig.

As an example, with the yaw at 180 the large controller faces south, so chair is (9, 64, 0) and front is (10, 64, -1). Today the columns at (11, 64, -1) and (9, 64, -1) and the chair are all worked on from (20.5, 64, 20.5). The chair position holds air, and its block entity is probably discarded. Under the new order the same positions are worked on from (10.5, 64, 2.5), at most about three and a half blocks away. The chair position holds the chair block with its block entity, so the check after it passes and host.sit finds a chair.

A test of the session should pin down that the server level holds a ControlChairBlockEntity at the chair position and a ControlColumnBlockEntity at both column positions before the sit. It should also check that the player's position at the break is within a few blocks of the large controller, and that removing the chair block from the registry search makes the session stop with a message naming the chair type.

@@ -31,7 +31,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LecternBlock;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The example: boots the mod on the stand-in host and plays a short session with one player:
@@ -121,20 +124,30 @@
 
         // The large controller: chair at its seat (clockwise of FACING), columns at its front.
         host.standUp();
+        // Walking out of reach ends the session at the small controller. It ends before anything
+        // of the large rig is placed, so nothing is built while that session still runs.
+        host.moveTo(20.5, 64, 20.5);
+        host.tick(2);
+        // Comes back within reach of the large controller's spot, south of it and looking north as
+        // at the small one, because every placement, the seat and the break below are done from
+        // here. The yaw is set again since sitting and standing up may have turned the player.
         host.moveTo(10.5, 64, 2.5);
+        host.serverPlayer.setYRot(180.0F);
         BlockPos large = new BlockPos(10, 64, 0);
         host.place(MFDMOD.LARGE_FIXED_TWEAKED_CONTROLLER_ITEM.get(), large);
-        // Walking out of reach ends the session at the small controller.
-        host.moveTo(20.5, 64, 20.5);
-        host.tick(2);
         Direction facing = host.serverLevel.getBlockState(large).getValue(LecternBlock.FACING);
         BlockPos chair = large.relative(facing.getClockWise());
         BlockPos front = large.relative(facing.getOpposite());
-        // The chair block entity is set directly, clockwise of FACING. The two columns go on
-        // either side of the block in front.
-        host.serverLevel.setBlockEntity(new ControlChairBlockEntity(chair, host.serverLevel.getBlockState(chair)));
+        // The chair is placed as a block, clockwise of FACING, so its block entity comes with it.
+        // A block entity set on its own where no block carries one is not kept by the level. The
+        // two columns go on either side of the block in front.
+        BlockEntityType<?> chairType = new ControlChairBlockEntity(chair, host.serverLevel.getBlockState(chair)).getType();
+        host.serverLevel.setBlockAndUpdate(chair, blockFor(chairType));
+        requireBlockEntity(host, chair, ControlChairBlockEntity.class);
         host.place(MFDMOD.CONTROL_COLUMN_ITEM.get(), front.relative(facing.getClockWise()));
         host.place(MFDMOD.CONTROL_COLUMN_ITEM.get(), front.relative(facing.getCounterClockWise()));
+        requireBlockEntity(host, front.relative(facing.getClockWise()), ControlColumnBlockEntity.class);
+        requireBlockEntity(host, front.relative(facing.getCounterClockWise()), ControlColumnBlockEntity.class);
         host.sit(chair);
         host.press(host.key("key.fixed_tweaked_controller.toggle_input"));
         for (int tick = 0; tick < 8; tick++) {
@@ -154,8 +167,9 @@
             System.out.println("Item " + BuiltInRegistries.ITEM.getKey(item) + ": " + counts(host.renderItem(new ItemStack(item))));
         }
 
-        // Stands up before breaking. breakBlock returns the stacks of every item entity left in
-        // the level and discards those entities.
+        // Stands up before breaking, still beside the rig and so within reach of the large
+        // controller. breakBlock returns the stacks of every item entity left in the level and
+        // discards those entities.
         host.standUp();
         System.out.println("Broke the large controller, drops: " + host.breakBlock(large));
     }
@@ -188,4 +202,29 @@
                 .map(entry -> entry.getKey() + "=" + entry.getValue().size())
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Gives the default state of the first registered block that carries the given block entity
+     * type, so the block entity comes with its block. For example, the control chair's type gives
+     * the chair block. A type that no registered block carries throws.
+     */
+    private static BlockState blockFor(BlockEntityType<?> type) {
+        return BuiltInRegistries.BLOCK.stream()
+                .map(Block::defaultBlockState)
+                .filter(type::isValid)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No block carries " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
+    }
+
+    /**
+     * Throws unless the server level holds a block entity of the given class at the position, so a
+     * piece that did not land stops the session instead of being read or rendered as if it were
+     * there. For example, an empty chair position throws, naming the position and the air there.
+     */
+    private static void requireBlockEntity(Host host, BlockPos pos, Class<?> type) {
+        if (!type.isInstance(host.serverLevel.getBlockEntity(pos))) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at " + pos + ", found "
+                    + host.serverLevel.getBlockState(pos));
+        }
+    }
 }
